The CCW login dialog only submits through its confirm button. Pressing the keyboard's done key on the password field does nothing useful, and the name field's next key does not move on to the password. The login callback may arrive off the main thread, yet it closes the dialog, touches the fields and shows toasts from there. A second submit while a request is still running starts another request and loses track of the first loader. Submitting from the keyboard should work like the button. Results should be handled on the main thread, and only one login should run at a time.

Today the form has a single entry point for logging in, the click listener of the confirm view. That listener reads both fields and trims them. It rejects empty values with the "请输入用户名" and "请输入密码" toasts. It then stores the loader returned by XEditBaseLoadingDialog.showLoading in loadingDialog and calls loginCcw with an anonymous XEditBaseApiCallBack. The name field gets focus and the window asks for the soft keyboard to be always visible. That means the user types with the keyboard up, but nothing is wired to the keyboard's action keys. To log in they have to reach past the keyboard and tap the button.

The second weakness is in the callback. The comment next to the loader says it is kept in a field because the callback may run off the main thread, and hideLoading is built for exactly that case: it dismisses directly on the main thread and otherwise goes through XEditBaseThread's executeTaskOnMainThread. Only the loader gets that treatment, though. In onSuccess the code then calls cancel(), which calls clearFocus on both EditTexts and asks the InputMethodManager to hide the keyboard. After that it calls dismiss() and onEventListener.onLoginSuccess(), all on whatever thread delivered the result. In onFailure it shows a toast on that same thread. If the service really delivers on a worker thread, which the existing comment says can happen, touching views there is wrong. A toast from a thread without a looper fails as well. The listeners the fragments install probably touch their own UI too, so they also deserve to be called on the main thread.

The third weakness is double submission. OnSingleClickListener probably debounces quick taps, but only for a short window, not for the length of a network request. If a second submit gets through while the first is still pending, showLoading runs again and its result overwrites loadingDialog. The first loader is then never dismissed, because hideLoading only knows about the field. Two results also come back, and both may close the dialog and call onLoginSuccess twice. Once a keyboard action can also submit, a second trigger becomes more likely, so the guard belongs to the same piece of work.

My approach is to pull everything the confirm listener does into one private submit method. The button and the password field's editor action both call it. The validation, trimming and messages move over unchanged, so " abc " and " 123 " still go out as "abc" and "123". An all-space name still stops at "请输入用户名" before any request is made. In front of the validation, submit returns at once if a login is already in flight. A loggingIn flag records that state. It is set just before the loader is shown, and I also disable the confirm view so the state can be seen. For that I keep the view found for R.id.xedit_ccw_login_sure_tv in a field instead of attaching the listener inline.

For the keyboard I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. Each field gets an OnEditorActionListener. Next on the name field moves focus to the password field. Done on the password field calls submit. A hardware enter key, or a keyboard that ignores the requested action, reports a different actionId together with a KeyEvent. So I treat an ACTION_DOWN of KEYCODE_ENTER the same as the expected action. The release that follows returns false and does not trigger a second submit, though the flag would stop that anyway. I keep this test in one small static helper so both listeners read the same way. Setting the IME options in code is not the only choice, since the layout could declare them. But the behaviour lives in this class, and putting both halves here keeps them together without relying on attributes in the layout.

For threading I replace hideLoading with two pieces. The first is a general runOnMainThread helper that keeps the same check: it compares Looper.getMainLooper().getThread() with the current thread and falls back to executeTaskOnMainThread. The second is a finishLoading method that runs on the main thread. It dismisses the loader if there is one, clears loggingIn and enables the confirm view again. Each callback now wraps its whole body in runOnMainThread. The order stays as it was: the loader is hidden first, then on success the dialog runs cancel, dismiss and onLoginSuccess, and on failure it shows "登录失败，" followed by the error's description. The failure parameter becomes final so the anonymous Runnable can read it, which fits the file's anonymous-class style.

I considered keeping hideLoading and only posting the toast and the dismiss calls. That would split one result across two posted tasks and reopen a gap where loggingIn is cleared before the dialog is closed. Running the whole result as one task on the main thread is simpler and makes the order certain. I also considered keeping the loader's modality as the only guard against double submission. But the loader is another class, the keyboard action does not go through OnSingleClickListener at all, and an explicit flag costs almost nothing.

Take a normal failed login as an example. The user enters "abc" and "wrong" and presses done on the keyboard. Today that key does nothing useful, so no request is made. With the change, submit runs, loggingIn becomes true, the confirm view is disabled and one loader appears. When onFailure arrives on a worker thread, the whole body is posted to the main thread. The loader is dismissed, the flag is cleared, the button is enabled again and the toast reads "登录失败，" plus the description. Both fields keep their text, so the user can correct the password and press done again.

Now take a second trigger during a request. Say the user taps confirm and then quickly presses done on the password field. Under the present code the done key sends no request, but a second button tap that got past the debounce would open a second loader, and the first would stay on screen. With the change the done key calls submit, finds loggingIn set and returns before showing anything, so only one request and one loader exist.

The success path keeps its public behaviour. The dialog clears focus, hides the keyboard, closes and then calls onLoginSuccess, now always on the main thread. The close button is not touched. It still calls cancel, dismiss and onCancelClick. The fragments create the dialog with a context and set an OnEventListener, and neither the constructor nor that interface changes, so their code compiles and behaves as before.

Some comments have to follow the code. The class header now mentions keyboard submission, the single request at a time and main-thread handling. The loadingDialog field comment names finishLoading instead of hideLoading. The comment about keeping the loader in a field moves into submit and changes with it. The comment that asks for the keyboard whenever the window takes focus stays true.

One edge case is finishLoading being reached twice. The null check on loadingDialog keeps the second dismiss from happening, and resetting the flag and the enabled state twice is harmless. Another is a success result after the dialog has been dismissed by other means. Calling dismiss on a dismissed dialog is a no-op on Android, so that path stays safe.

A test should pin down several things. Done on the password field with valid input sends exactly one loginCcw call with the trimmed values. Next on the name field moves focus to the password field. A second submit while a request is pending sends nothing and opens no second loader. A failure delivered on a background thread shows the toast and enables the confirm view on the main thread. A success delivered on a background thread calls onLoginSuccess once, on the main thread, after the loader is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered login form for the section flagged by isCcw and calls the service's loginCcw
- * with the trimmed user name and password while a loading dialog is up. The constructor runs init,
- * which builds the views through onCreate. The login callback first hides the loader. On success
- * it closes the form and calls onLoginSuccess; on failure it keeps the form open with an error
- * toast. The close button and the success path both call cancel before dismiss, so the keyboard is
- * hidden before the window goes away.
+ * with the trimmed user name and password while a loading dialog is up. The confirm button and the
+ * done action of the password field's keyboard submit the same way, and only one request runs at a
+ * time. The constructor runs init, which builds the views through onCreate. The login result is
+ * handled on the main thread and first hides the loader. On success it closes the form and calls
+ * onLoginSuccess; on failure it keeps the form open with an error toast. The close button and the
+ * success path both call cancel before dismiss, so the keyboard is hidden before the window goes
+ * away.
  */
 package com.ds.xedit.ui.dialog;
 
@@ -13,10 +15,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +43,19 @@
     private EditText nameEditText;
     private EditText passwordEditText;
     /**
-     * Holds the loader for the current login attempt; hideLoading dismisses it and resets it to
+     * Holds the loader for the current login attempt; finishLoading dismisses it and resets it to
      * null, so a repeated hide does nothing.
      */
     private XEditBaseLoadingDialog loadingDialog;
+    /**
+     * The confirm button, kept so it can be disabled while a login request is in flight.
+     */
+    private View sureView;
+    /**
+     * True from the moment a request is sent until its result has been handled on the main
+     * thread; a submit while it is set does nothing.
+     */
+    private boolean loggingIn;
     /**
      * Optional; each callback checks it for null, so the dialog still works without one.
      */
@@ -121,45 +134,34 @@
         nameEditText = findViewById(R.id.xedit_ccw_login_name_et);
         passwordEditText = findViewById(R.id.xedit_ccw_login_password_et);
         // 确定按钮
-        findViewById(R.id.xedit_ccw_login_sure_tv).setOnClickListener(new OnSingleClickListener() {
+        sureView = findViewById(R.id.xedit_ccw_login_sure_tv);
+        sureView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both values are trimmed, so input made only of spaces counts as empty and is
-                // rejected below before any request is sent.
-                String userName = nameEditText.getText().toString().trim();
-                String password = passwordEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    XEditToastHelper.getInstance().showError(getContext(), "请输入用户名");
-                    return;
+                submit();
+            }
+        });
+        // 键盘上的下一项和完成：用户名跳到密码，密码直接登录
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isTriggeringAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordEditText.requestFocus();
+                    return true;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    XEditToastHelper.getInstance().showError(getContext(), "请输入密码");
-                    return;
+                return false;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isTriggeringAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submit();
+                    return true;
                 }
-                // Kept in a field so the callback, which may run off the main thread, can close it
-                // through hideLoading.
-                loadingDialog = XEditBaseLoadingDialog.showLoading(getContext(), "正在登录...");
-                XEditServiceManager.getInstance().getService().loginCcw(userName, password, new XEditBaseApiCallBack<Void>() {
-                    @Override
-                    public void onSuccess(Void value) {
-                        hideLoading();
-                        //登录成功
-                        cancel();
-                        dismiss();
-                        if (onEventListener != null) {
-                            onEventListener.onLoginSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(XEditApiError error) {
-                        // On failure the form stays open with its text kept, so the user can
-                        // correct it and press again; the message adds the API error's
-                        // description.
-                        hideLoading();
-                        XEditToastHelper.getInstance().showError(getContext(), "登录失败，" + error.getDescription());
-                    }
-                });
+                return false;
             }
         });
         // 把焦点设置到人名字输入框到时候
@@ -175,27 +177,100 @@
     }
 
     /**
-     * Dismisses the loader directly when called on the main thread. From any other thread it hands
-     * the same step to XEditBaseThread's executeTaskOnMainThread. The null check in both branches
-     * keeps a second call from acting twice.
-     */
-    private void hideLoading() {
+     * Validates both fields and sends one login request. Used by the confirm button and by the
+     * done action of the password field's keyboard; while a request is in flight it does nothing.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty and is
+        // rejected below before any request is sent.
+        String userName = nameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            XEditToastHelper.getInstance().showError(getContext(), "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            XEditToastHelper.getInstance().showError(getContext(), "请输入密码");
+            return;
+        }
+        loggingIn = true;
+        sureView.setEnabled(false);
+        // Kept in a field so finishLoading can close it once the result is back on the main thread.
+        loadingDialog = XEditBaseLoadingDialog.showLoading(getContext(), "正在登录...");
+        XEditServiceManager.getInstance().getService().loginCcw(userName, password, new XEditBaseApiCallBack<Void>() {
+            @Override
+            public void onSuccess(Void value) {
+                // The callback may run off the main thread, and everything below touches views.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        //登录成功
+                        cancel();
+                        dismiss();
+                        if (onEventListener != null) {
+                            onEventListener.onLoginSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final XEditApiError error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the form stays open with its text kept, so the user can
+                        // correct it and press again; the message adds the API error's
+                        // description.
+                        finishLoading();
+                        XEditToastHelper.getInstance().showError(getContext(), "登录失败，" + error.getDescription());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when called on the main thread. From any other thread it hands the
+     * task to XEditBaseThread's executeTaskOnMainThread.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            task.run();
         } else {
-            XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                }
-            });
-        }
+            XEditBaseThread.getInstance().executeTaskOnMainThread(task);
+        }
+    }
+
+    /**
+     * Dismisses the loader of the current attempt and makes the form submittable again. Runs on
+     * the main thread; the null check keeps a second call from dismissing twice.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loggingIn = false;
+        sureView.setEnabled(true);
+    }
+
+    /**
+     * Tells whether an editor action should trigger the field's step: the expected IME action
+     * itself, or the press of a hardware enter key. The matching key release does not trigger, so
+     * one press acts once.
+     */
+    private static boolean isTriggeringAction(int actionId, KeyEvent event, int expectedActionId) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public interface OnEventListener {
